A screen reader gets only the printed text of the request badges: a bare «Отклонена», «Отменена» or an all-caps «ПОВТОРНО», with no hint that it concerns the request. Much of the meaning sits in colour and position, which a listener does not have.

Every badge should be announced as a short Russian phrase that stands on its own. A moderation refusal should be told apart from the request's overall status, and a past repeat from a current one. The printed texts, colours and sizes, and the way callers use the badges, should stay as they are.

Each badge in this file hands a string to BadgeChip, and BadgeChip passes it to a Text inside a Surface. Nothing on that Text carries a description, so the string that fits a tiny chip is also the whole of what an accessibility service receives. The chips are terse because the eye gets help from the coloured pill and from whatever stands beside it. The ear gets the word alone.

The weakest case is ModerationRejectedBadge. It prints «Отклонена» in the statusRejectedBg and statusRejectedFg pair, and spoken, that is one feminine participle with no subject. AggregateStatusBadge prints whatever label StatusLabels gives for a status, and that label may well be a similar word for a rejected request. A listener who hears «Отклонена» can't tell whether a moderator refused the request or its overall status is meant. CancelledBadge uses the same colour pair and says «Отменена», which is close in sound too.

The repeat chips have a different trouble. «ПОВТОРНО» is in capitals for visual weight, and some speech engines may spell out words in capitals or stress them oddly. «была ПОВТОРНО» is a clipped phrase that works as a muted tag but is not a sentence anyone would say. The difference between a current and a past repeat deserves a phrase that states it.

So each chip needs two wordings, one printed and one spoken. I could add a spoken parameter to BadgeChip and put a second literal in each badge. That works, but the phrases only make sense when compared with each other, and scattering them over separate functions makes it easy to write two that sound alike. I prefer a small private type, BadgeLabel, that holds both, with the fixed labels gathered beside the colour constants. Someone changing a printed text then sees its spoken partner on the next line.

BadgeChip takes the BadgeLabel in place of the plain string. It is private, so its signature is free to change as long as its callers in the file follow. The spoken half has no default: a new badge should not be able to compile while silently falling back to its printed word. The public badges keep their names and parameters, so code that places them needs no change.

The description has to land on the right node. Setting it on the Surface would leave the Text beneath as a node of its own, and a reader could then stop on both and say the chip twice. The usual cure is to merge descendants on the chip, but a merging node inside a clickable parent is not folded into that parent; it becomes a separate stop. Request cards are probably clickable, so merging could pull the badges out of a card's announcement.

Putting contentDescription on the Text's own modifier avoids both problems. The description and the text then belong to the same semantics node, and TalkBack prefers the description when both exist. If an enclosing card merges its children, the chip still takes part just as the bare Text does, only with a better phrase. The same reasoning keeps me from merging the row that RequestRepeatBadges builds: two short phrases in sequence are fine.

I also decide against clearAndSetSemantics. It would replace the text property altogether, and a UI test that looks up a badge by «Срочная» would stop finding it. With plain semantics the text property remains and the description is added next to it. The one thing to check is any test or caller that already queries or sets a content description around these badges, since it would now meet an extra one.

For the wording, I make each phrase name the request. Urgent becomes «Срочная заявка», an active repeat «Повторная заявка», a past one «Ранее заявка была повторной». Cancelled becomes «Заявка отменена», pending moderation «Заявка на модерации», and a moderation refusal «Заявка не прошла модерацию». The last one deliberately avoids «отклонена», so it can't be mistaken for an aggregate status with a similar label.

AggregateStatusBadge can't use a fixed label, because its text is found at run time. I build the BadgeLabel there from the label already looked up, with the spoken form «Статус заявки: » followed by that same label. This needs no second table keyed by status code, and a label added or renamed in StatusLabels is spoken correctly without touching this file. The prefix also marks it as the overall status, which is exactly what separates it from the moderation badge.

Two inputs show the effect. ModerationRejectedBadge now yields a node whose text is «Отклонена» and which has no description, so the reader says «Отклонена»; afterwards the text is still «Отклонена» and the description is «Заявка не прошла модерацию». AggregateStatusBadge with "xyz", a code assumed to have no match, falls back to the raw code, so today it prints and speaks "xyz". Afterwards it still prints "xyz" and is described as «Статус заявки: xyz». That is not pretty, but the listener at least learns that an unknown status is being read. An empty status with no match would give the prefix alone, beside a chip that is just as blank on screen.

BadgeLabel is a data class for a practical reason. AggregateStatusBadge creates a new instance on each composition, and structural equality lets Compose treat an equal label as unchanged and skip the chip, as it can with a plain string. The fixed labels are top-level values and are created once. They hold only strings, while the status colours are still read from ApplyProColors inside the composables as before.

Nothing visible should move. The semantics modifier takes no part in measuring or drawing, and the padding of 8.dp by 3.dp stays on the same Text, as do the labelSmall style and the foreground colour. The spoken phrases are Russian literals in the source, which matches how the printed texts are already kept here; moving both to string resources would be a separate job.

A Compose UI test should pin the pairing: for each fixed badge, the node found by its printed text also carries the expected description. The moderation refusal and both repeat badges matter most, because those phrases exist to be distinct. For AggregateStatusBadge I would check one known code against its StatusLabels label with the prefix, and one unknown code such as "xyz". A last case could place a badge inside a clickable parent and check that it adds no separate merged node, which guards the choice of where the description sits.

@@ -1,10 +1,11 @@
 /*
  * Renders small colored label chips for requests: urgent, repeat (active or past), cancelled,
- * moderation states and an aggregate status. Each public badge hands fixed text and a background
- * and foreground pair to the private BadgeChip. The colors come from the local violet and red
+ * moderation states and an aggregate status. Each public badge hands a BadgeLabel and a background
+ * and foreground pair to the private BadgeChip. A BadgeLabel couples the short printed text with
+ * the fuller phrase that a screen reader speaks. The colors come from the local violet and red
  * constants or from ApplyProColors. AggregateStatusBadge picks its colors by status code and its
- * text from StatusLabels. RequestRepeatBadges puts the urgent chip and one repeat chip together in
- * a single row.
+ * text from StatusLabels, and builds its spoken phrase from that text. RequestRepeatBadges puts the
+ * urgent chip and one repeat chip together in a single row.
  */
 package ru.zalvitor.requests.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +44,61 @@
 /** Красный «Срочная». */
 private val UrgentRed = Color(0xFFDC2626)
 
+/**
+ * The two wordings of one badge.
+ *
+ * The printed text is terse because color and position help the eye. The spoken phrase has to make
+ * sense alone, so it names the request and must not sound like the phrase of another badge.
+ */
+private data class BadgeLabel(
+    /** Short text drawn inside the chip. */
+    val text: String,
+    /** Full phrase announced by a screen reader instead of [text]. */
+    val spoken: String,
+)
+
+/** The capitals are for the eye only; the spoken phrase is in ordinary case. */
+private val RepeatActiveLabel = BadgeLabel(
+    text = "ПОВТОРНО",
+    spoken = "Повторная заявка",
+)
+
+/**
+ * Says outright that the repeat is over, which the chip shows by its muted look.
+ */
+private val RepeatWasLabel = BadgeLabel(
+    text = "была ПОВТОРНО",
+    spoken = "Ранее заявка была повторной",
+)
+
+private val UrgentLabel = BadgeLabel(
+    text = "Срочная",
+    spoken = "Срочная заявка",
+)
+
+private val CancelledLabel = BadgeLabel(
+    text = "Отменена",
+    spoken = "Заявка отменена",
+)
+
+private val ModerationPendingLabel = BadgeLabel(
+    text = "На модерации",
+    spoken = "Заявка на модерации",
+)
+
+/**
+ * The spoken phrase names moderation, so that it is not taken for the aggregate status of the
+ * request.
+ */
+private val ModerationRejectedLabel = BadgeLabel(
+    text = "Отклонена",
+    spoken = "Заявка не прошла модерацию",
+)
+
 @Composable
 fun RepeatBadgeActive(modifier: Modifier = Modifier) {
     BadgeChip(
-        text = "ПОВТОРНО",
+        label = RepeatActiveLabel,
         background = RepeatVioletBg,
         foreground = RepeatViolet,
         modifier = modifier,
@@ -57,7 +111,7 @@
     // Background at 0.6 alpha and the default non-bold weight make a past repeat look weaker than
     // an active one.
     BadgeChip(
-        text = "была ПОВТОРНО",
+        label = RepeatWasLabel,
         background = RepeatVioletBg.copy(alpha = 0.6f),
         foreground = RepeatVioletMuted,
         modifier = modifier,
@@ -67,7 +121,7 @@
 @Composable
 fun UrgentBadge(modifier: Modifier = Modifier) {
     BadgeChip(
-        text = "Срочная",
+        label = UrgentLabel,
         background = UrgentRed,
         foreground = Color.White,
         modifier = modifier,
@@ -78,7 +132,7 @@
 @Composable
 fun CancelledBadge(modifier: Modifier = Modifier) {
     BadgeChip(
-        text = "Отменена",
+        label = CancelledLabel,
         background = ApplyProColors.statusRejectedBg,
         foreground = ApplyProColors.statusRejectedFg,
         modifier = modifier,
@@ -88,7 +142,7 @@
 @Composable
 fun ModerationPendingBadge(modifier: Modifier = Modifier) {
     BadgeChip(
-        text = "На модерации",
+        label = ModerationPendingLabel,
         background = ApplyProColors.statusOnHoldBg,
         foreground = ApplyProColors.statusOnHoldFg,
         modifier = modifier,
@@ -98,7 +152,7 @@
 @Composable
 fun ModerationRejectedBadge(modifier: Modifier = Modifier) {
     BadgeChip(
-        text = "Отклонена",
+        label = ModerationRejectedLabel,
         background = ApplyProColors.statusRejectedBg,
         foreground = ApplyProColors.statusRejectedFg,
         modifier = modifier,
@@ -122,7 +176,17 @@
     // Takes the label of the first entry whose key equals the status; with no match the raw code
     // itself is shown, so "xyz" displays as "xyz".
     val label = StatusLabels.aggregateStatus.find { it.first == status }?.second ?: status
-    BadgeChip(text = label, background = bg, foreground = fg, modifier = modifier)
+    // The spoken prefix tells the overall status apart from the moderation badges, whose printed
+    // words can be much the same.
+    BadgeChip(
+        label = BadgeLabel(
+            text = label,
+            spoken = "Статус заявки: $label",
+        ),
+        background = bg,
+        foreground = fg,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -155,7 +219,7 @@
 
 @Composable
 private fun BadgeChip(
-    text: String,
+    label: BadgeLabel,
     background: Color,
     foreground: Color,
     modifier: Modifier = Modifier,
@@ -167,8 +231,12 @@
         color = background,
     ) {
         Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            text = label.text,
+            // The description sits on the text node itself. On the Surface it would leave the text
+            // as a second stop, and merging there would detach the chip from a clickable parent.
+            modifier = Modifier
+                .semantics { contentDescription = label.spoken }
+                .padding(horizontal = 8.dp, vertical = 3.dp),
             style = MaterialTheme.typography.labelSmall,
             color = foreground,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
